Saving a list of languages is not safe as a unit. Each old row is removed and its replacement stored as separate steps, so a failure part way leaves the box half updated, possibly with one language gone, and a reader can catch a row missing. Two overlapping saves can also store the same type and code twice, after which lookups and later saves of that pair fail. A save should take effect completely or not at all, overlapping saves must not create duplicates, and duplicates already stored should disappear when that pair is next saved.

The class treats type and code together as a row's identity, but nothing in the box itself enforces that here. The guarantee rests entirely on upsertAll, which looks up the existing row, removes it if there is one, and then puts the new bean. Those are three separate operations on the box, repeated for every bean, with no transaction around them. Everything I want to fix follows from that.

The first consequence is partial saves. Take a list with pairs (1, 10), (1, 11) and (1, 12), all already stored, and suppose the put for (1, 11) throws. Today (1, 10) already holds its new row, (1, 11) has been removed and not replaced, and (1, 12) still has its old row. The exception goes to an empty onError, so nobody learns that a language has vanished. With one transaction around the whole loop, the same failure rolls everything back and all three old rows are still there.

The second consequence is duplicates. The work runs on the computation scheduler, so two calls to saveAllAsync can run on different threads at once. If both carry (2, 7) and neither finds a stored row, both put one. From then on findUnique throws for that pair, in the lookup and in upsertAll alike. Worse, the loop stops at that bean on every later save, so the beans after it are never stored, and again silently. ObjectBox lets only one write transaction run at a time, so with the lookup inside the transaction the second save waits, finds the row of the first, and replaces it.

A transaction prevents new duplicates but does nothing for a box that already has some. If I keep findUnique in the loop, a stored duplicate of (2, 7) makes the whole transaction fail each time, which is harsher than today, because the beans before it are lost as well. So the lookup has to use find and remove every row it returns. Two stale rows for (2, 7) then become one fresh row the next time that pair is saved. For a pair with one row or none, the result is what the loop gives now.

I could collect all stale rows first, remove them together and put the whole list in one call. That breaks when a list contains the same pair twice: both beans would be put, which is the very state I am trying to rule out. It would need its own step to drop repeats. Going bean by bean inside the transaction avoids this, since a query there sees what the same transaction has already written. A repeated pair therefore still ends with the last bean in the list, as it does today. A lock around upsertAll would be another route, but it would stop neither the half-finished save nor a reader catching the gap between remove and put.

The transaction belongs in saveAllAsync, around the call, and upsertAll stays a plain loop with a comment saying that it relies on it. With a single outcome per save, the Observable of Boolean no longer fits: it never emits a value, and the emitter exists only to signal completion. A Completable built from the action says the same thing directly, finishing when the transaction has ended and failing if it threw. The scheduler stays the same, and errors are still dropped; reporting them is a separate question.

Callers need no change. LanguageManager passes the list to saveAllAsync and reads through the two query methods, and all three signatures stay as they are. What it can notice is that a failed save now leaves none of its beans behind, where earlier ones used to remain, and that new rows appear together when the transaction ends. I leave findUnique in queryByTypeAndCode, so a duplicate that has not been saved over still throws there. I add a comment to say so, because that dependency is easy to miss.

One edge deserves a check. ObjectBox normally writes the assigned id into an object on put, and a rollback probably does not reset it. Saving the very same bean objects again after a failure could then be refused because of a stale id. A fresh list from the server should not run into this.

Tests should pin down four things: a list whose second bean fails leaves the box exactly as it was; two overlapping saves of one new pair leave one row; a box seeded with two rows for a pair holds only the new one after a save; and a list with a repeated pair keeps the last bean. As saveAllAsync returns before the work is done, the tests need to replace the computation scheduler or wait for it.

@@ -1,8 +1,8 @@
 /*
  * Stores LanguageBean rows in an ObjectBox box from BoxManager, treating the (type, code) pair as
- * the row's identity. saveAllAsync runs upsertAll on the RxJava computation scheduler and ignores
- * every event it emits, including errors. The two query methods run synchronously on the caller's
- * thread.
+ * the row's identity. saveAllAsync runs upsertAll in one write transaction on the RxJava
+ * computation scheduler, so a list is stored whole or not at all, and ignores the outcome,
+ * including errors. The two query methods run synchronously on the caller's thread.
  */
 package com.syrabex.libservice.helper.language;
 
@@ -10,9 +10,7 @@
 import com.syrabex.libservice.server.entity.LanguageBean;
 import com.syrabex.libservice.server.entity.LanguageBean_;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,39 +28,33 @@
     public void saveAllAsync(List<LanguageBean> beans) {
         // A null or empty list returns without creating an Observable.
         if (beans != null && !beans.isEmpty()) {
-            // subscribeOn moves upsertAll off the caller's thread. Because every observer callback
-            // is empty, an exception thrown while storing reaches onError and is dropped without
-            // any sign to the caller.
-            Observable.<Boolean>create(emitter -> upsertAll(beans, emitter)).subscribeOn(Schedulers.computation())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) { }
-                        @Override
-                        public void onNext(Boolean success) { }
-                        @Override
-                        public void onError(Throwable e) { }
-                        @Override
-                        public void onComplete() { }
-                    });
+            // subscribeOn moves the transaction off the caller's thread. ObjectBox runs write
+            // transactions one at a time, so overlapping saves cannot both insert the same pair.
+            // Because both callbacks are empty, an exception thrown while storing rolls the whole
+            // list back and is then dropped without any sign to the caller.
+            Completable.fromAction(() -> box.getBox().getStore().runInTx(() -> upsertAll(beans)))
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(() -> { }, e -> { });
         }
     }
 
-    // Replaces any stored entry with the same code and type, then completes the emitter
-    private void upsertAll(List<LanguageBean> beans, ObservableEmitter emitter) throws Exception {
+    // Replaces every stored entry with the same code and type. Must run inside the transaction that
+    // saveAllAsync opens, so that no other save or reader gets between the remove and the put
+    private void upsertAll(List<LanguageBean> beans) {
         for (LanguageBean bean : beans) {
-            LanguageBean existing = box.getBox().query()
+            List<LanguageBean> existing = box.getBox().query()
                 .equal(LanguageBean_.code, bean.getCode())
                 .equal(LanguageBean_.type, bean.getType())
-                .build().findUnique();
+                .build().find();
 
-            // Removing the old row before put keeps at most one row per (type, code) pair, which
-            // the findUnique calls in this class depend on.
-            if (existing != null) {
+            // Removing all old rows before put leaves one row per (type, code) pair, which
+            // queryByTypeAndCode depends on. findUnique would throw here if the pair were already
+            // stored twice, and the duplicates would then never be cleared.
+            if (!existing.isEmpty()) {
                 box.getBox().remove(existing);
             }
             box.getBox().put(bean);
         }
-        emitter.onComplete();
     }
 
     public List<LanguageBean> queryByType(int type) {
@@ -72,6 +64,8 @@
                 .build().find();
     }
 
+    // Returns null when the pair is not stored. findUnique throws if two rows share the pair; saving
+    // that pair again through saveAllAsync reduces them to one.
     public LanguageBean queryByTypeAndCode(int type, int code) {
         return box.getBox().query()
                 .equal(LanguageBean_.type, type)
